The grid cells decide their picture size only once, when each cell is first created. After a column change, cells the RecyclerView reuses keep their old size. A cell built for two columns stays a fixed square in one-column mode, and a cell built for one column never becomes square when two columns come back. The picture size should follow the current column count every time a product is shown.

Right now the holder constructor reads columnCount once. When it equals CELL_COUNT, it replaces the picture's layout params with a new RelativeLayout.LayoutParams of itemImageSize by itemImageSize. Otherwise it leaves the size from the layout file. Binding never touches the picture size again. The field comment on columnCount even warns that setColumnCount only affects holders created afterwards. The home screen switches between setColumnCount(1) and setColumnCount(2), and RecyclerView reuses holders from its pool, so a cell can easily be shown under a column count different from the one it was built for.

Take an itemImageSize of 360 as an example. A holder created in two-column mode gets 360 by 360 params. After setColumnCount(1) it is rebound for the single column and still draws a 360 square, because nothing puts the layout size back. Under the new lines, the next bind sees that columnCount is 1 and restores the params that came from the inflated layout. The reverse also works. A holder created in one-column mode keeps its layout params until it is rebound after setColumnCount(2), and then it gets the 360 square.

To restore the layout size I need the original params, so the holder keeps the params the picture had right after inflation, before anything replaces them. It also builds its own square params once. Choosing between the two becomes a small holder method, and both the constructor and fillGoodsItem call it. Each holder has its own pair of objects, so no LayoutParams instance is shared between views. The method calls setLayoutParams only when the current params are not already the wanted object, which avoids a relayout request on every bind in the common case where nothing changed. The square params are still a fresh RelativeLayout.LayoutParams with no rules, exactly as today, so a cell in two-column mode looks the same as before.

I considered making setColumnCount call notifyDataSetChanged. I decided against it because the caller probably changes the layout manager at the same moment, and that rebinds the visible cells anyway. Applying the size in the bind path covers every case the recycler can produce, including holders taken from the pool. The footer is unaffected. Its holder returns before any child lookup, and bindItem never calls fillGoodsItem for it, so the null picImage is never touched. The columnCount comment has to change, because it becomes false once binding reads the field.

A test should create a holder with columnCount 2, switch to 1, bind the same holder and check that the picture's params are the inflated ones again. It should then switch back to 2, bind again and check for the itemImageSize square. It should also check that binding twice under the same count leaves the params object untouched.

@@ -58,8 +58,8 @@
 	
 	private View  footerView;
 	/**
-	 * Read only in the GoodsViewHolder constructor, so a change through setColumnCount affects
-	 * holders created afterwards, not ones already built.
+	 * Read when a GoodsViewHolder is created and again each time a product is bound, so a change
+	 * through setColumnCount reaches existing holders on their next bind.
 	 */
 	private int columnCount = CELL_COUNT;
 	
@@ -209,6 +209,8 @@
 			ProductInfoVo productInfoVo = goodsList.get(position);
 			if (productInfoVo != null || holder != null) {
 				holder.nameText.setText(productInfoVo.getName());
+				// 按当前列数调整图片尺寸
+				holder.applyPicSize();
 				if (TextUtils.isEmpty(productInfoVo.getPropertiesIndb())) {
 					holder.classText.setVisibility(View.GONE);
 				} else {
@@ -545,6 +547,21 @@
 		TextView goodsNumText;
 		/* 数量加按钮 */
 		ImageView addButton;
+		/* 布局文件中的商品图片尺寸 */
+		ViewGroup.LayoutParams layoutPicParams;
+		/* 两列模式下的商品图片尺寸 */
+		RelativeLayout.LayoutParams squarePicParams;
+		
+		/**
+		 * The fixed square size applies only in two-column mode. Other column counts get the size
+		 * from the layout back, so a recycled cell follows the current column count.
+		 */
+		void applyPicSize() {
+			ViewGroup.LayoutParams wanted = columnCount == CELL_COUNT ? squarePicParams : layoutPicParams;
+			if (picImage.getLayoutParams() != wanted) {
+				picImage.setLayoutParams(wanted);
+			}
+		}
 		
 		public GoodsViewHolder(View view) {
 			super(view);
@@ -559,12 +576,10 @@
 			classText = (TextView)view.findViewById(R.id.tv_class);
 			
 			picImage = (RoundedImageView)view.findViewById(R.id.img_pic);
-			// The fixed square size replaces the picture's layout params only in two-column mode.
-			// Other column counts keep the size from the layout.
-			if (columnCount == CELL_COUNT) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemImageSize, itemImageSize);
-				picImage.setLayoutParams(params);
-			}
+			// Keeps the inflated params so that leaving two-column mode can restore them.
+			layoutPicParams = picImage.getLayoutParams();
+			squarePicParams = new RelativeLayout.LayoutParams(itemImageSize, itemImageSize);
+			applyPicSize();
 			picLabel = (ImageView)view.findViewById(R.id.iv_goods_pic_label);
 			limitText = (TextView)view.findViewById(R.id.tv_limit);
 			returnIcon = (ImageView) view.findViewById(R.id.img_return);
